The patch-info row rebuilds its label every time it recomposes, and that path does more work than it needs. It puts the mode label and its colour into a throwaway pair with a boxed colour. It casts the config out of the entry twice. When the icon is shown, it looks up density and typography a second time, although both were already read in the same pass. This row sits in lists and recomposes often, so the extra allocations and lookups add up. The rendered text, span colour, icon size and group structure must stay exactly as they are.

In the non-zero branch the row first consumes density, layout direction and view configuration and writes them to the layout node. Building the label then opens a replaceable group. Inside it, each mode branch resolves a string and a colour-scheme colour, wraps the colour in a `Color` and packs both into a `kotlin.Pair`. Right after the if/else, the code unpacks that pair again with `getFirst`, a cast to `String`, `getSecond`, a cast to `Color` and `.value`. The pair and the boxed colour exist only to carry two values a few lines down. Two plain locals assigned in each branch carry them just as well and allocate nothing.

The config is read through `((PatchConfig) entry.getSecond())` twice: once for `useManager` and once for `lspConfig.VERSION_CODE`. I want to cast it once into a local placed just before the if, so the cast still happens at the point where the first one happens today. A wrong `appInfo` payload therefore still fails with `ClassCastException` at that cast, before the mode groups open. The version text then reads from the local.

The bigger waste is in the composition-local reads. The Text call consumes `LocalTypography` inline to get `bodySmall`. When `enabled` is true, the icon block then consumes `densityLocal` and `typographyLocal` again, inside the -1946080147 group. Nothing between these reads provides a new value for either local, so the second reads probably return the same objects. With `enabled` true, a pass that is not skipped does seven consume calls today (density, layout direction, view configuration, colour scheme, typography, density, typography). After the change it does five. With `enabled` false the count stays at five, because the icon block is not entered.

I keep one `Typography` local, read right before the Text call. That is the same moment the inline argument was evaluated, after the builder group has closed and after the weight and family constants are fetched. The style passed to Text is unchanged. The icon size takes `typography.bodySmall.spanStyle.fontSize`, and `toDp` uses the `density` that was already written to the node. That makes the old comment saying density "is read again later" false, so I reword it to say the same density is reused. The `typographyLocal` variable goes away. `densityLocal` stays because the first read still uses it, and `ProvidableLocal` stays imported for it.

I also considered remembering the whole `AnnotatedString` across passes. That would add slots to the composer's group layout and key the value on a resource string, a colour and a version. It goes well beyond removing obvious redundancy. The current fix changes no group keys, opens no new groups and leaves every `startReplaceableGroup`/`end(false)` pair where it is. A `consume` call probably opens no group of its own, so dropping two reads from inside the icon group does not upset the group count the comment there relies on. That should still be checked against how `ComposerImpl.consume` records reads.

Kind 0 also allocates a four-element key array on every pass. I leave it alone here, to keep this change to the row that does the heavy lifting.

As an example, take a manager-mode config with `showVersion` false and `VERSION_CODE` 94. Today the code resolves the manager string and the primary colour, allocates a `Color` and a `Pair`, unpacks them, appends a span in primary colour, then appends two spaces and "94". After the change it resolves the same string and colour into `labelText` and `textColor` directly and produces the identical annotated string: the label in primary, then "  94" unstyled. For an embedded config with `enabled` true and 12sp `bodySmall`, the label is in tertiary colour and the icon is still 14.4sp converted through the same density. The only difference is that density and typography are each consumed once.

A test should compose both modes with `showVersion` true and false. It should assert the annotated text, and that the span covers exactly the label in primary or tertiary colour. It should also check that the icon is present only when `enabled` is true, with its size derived from `bodySmall` times 1.2. Finally it should check that passing a pair whose second item is not a `PatchConfig` still throws `ClassCastException`.

@@ -177,8 +177,8 @@
                     composerImpl2.startReplaceableGroup(-1323940314);
                     ProvidableLocal densityLocal = CompositionLocalsKt.LocalDensity;
                     // Density, layout direction and view configuration are read once here and
-                    // written to the layout node below; density is read again later to size the
-                    // icon.
+                    // written to the layout node below; the same density is reused later to size
+                    // the icon.
                     Density density = (Density) composerImpl2.consume(densityLocal);
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocalsKt.LocalLayoutDirection);
                     ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -207,26 +207,25 @@
                     composerImpl2.startReplaceableGroup(2058660585);
                     composerImpl2.startReplaceableGroup(-1577842730);
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    Pair labelAndColor;
+                    // The config is cast once here, where the first use has always been, and
+                    // reused for the version text below.
+                    PatchConfig config = (PatchConfig) entry.getSecond();
+                    String labelText;
+                    long textColor;
                     // Each branch opens and ends its own group under a different key, so the group
-                    // structure is balanced whichever mode the config reports.
-                    if (((PatchConfig) entry.getSecond()).useManager) {
+                    // structure is balanced whichever mode the config reports. The label and its
+                    // colour go straight into locals rather than through a boxed pair.
+                    if (config.useManager) {
                         composerImpl2.startReplaceableGroup(2146926232);
-                        String label = StringResources.stringResource(R.string.patch_mode_manager, composerImpl2);
-                        long labelColor = ((ColorScheme) composerImpl2.consume(ColorScheme.LocalColorScheme)).getPrimary();
-                        Color colorValue = new Color(labelColor);
-                        labelAndColor = new Pair(label, colorValue);
+                        labelText = StringResources.stringResource(R.string.patch_mode_manager, composerImpl2);
+                        textColor = ((ColorScheme) composerImpl2.consume(ColorScheme.LocalColorScheme)).getPrimary();
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceableGroup(2146926361);
-                        String label2 = StringResources.stringResource(R.string.patch_mode_embedded, composerImpl2);
-                        long labelColor2 = ((ColorScheme) composerImpl2.consume(ColorScheme.LocalColorScheme)).getTertiary();
-                        Color colorValue2 = new Color(labelColor2);
-                        labelAndColor = new Pair(label2, colorValue2);
+                        labelText = StringResources.stringResource(R.string.patch_mode_embedded, composerImpl2);
+                        textColor = ((ColorScheme) composerImpl2.consume(ColorScheme.LocalColorScheme)).getTertiary();
                         composerImpl2.end(false);
                     }
-                    String labelText = (String) labelAndColor.getFirst();
-                    long textColor = ((Color) labelAndColor.getSecond()).value;
                     // Only the mode label carries the colour span; text appended later through
                     // builder.text stays unstyled. Example: a manager-mode config with showVersion
                     // false and version code 94 gives the label in primary colour, two spaces,
@@ -238,7 +237,7 @@
                     if (this.showVersion) {
                         text.append(StringResources.stringResource(R.string.patch_version_local, composerImpl2));
                     } else {
-                        text.append(String.valueOf(((PatchConfig) entry.getSecond()).lspConfig.VERSION_CODE));
+                        text.append(String.valueOf(config.lspConfig.VERSION_CODE));
                     }
                     AnnotatedString annotated = builder.toAnnotatedString();
                     // Ends the group opened just before the builder was created, after both label
@@ -246,16 +245,18 @@
                     composerImpl2.end(false);
                     FontWeight weight = FontWeight.TITLE_WEIGHT;
                     FontFamily fontFamily = FontFamilies.TITLE;
-                    ProvidableLocal typographyLocal = TypographyKt.LocalTypography;
+                    // The typography is read once per pass and shared with the icon size below.
+                    Typography typography = (Typography) composerImpl2.consume(TypographyKt.LocalTypography);
                     // bodySmall from the current typography sets the style, while weight and
                     // family come from the title constants passed explicitly.
-                    TextKt.Text(annotated, null, 0L, 0L, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Typography) composerImpl2.consume(typographyLocal)).bodySmall, composerImpl2, 196608, 0, 130974);
+                    TextKt.Text(annotated, null, 0L, 0L, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, typography.bodySmall, composerImpl2, 196608, 0, 130974);
                     composerImpl2.startReplaceableGroup(-1946080147);
                     // The icon group is opened whether or not the icon is drawn, so the group
                     // count is the same for both values of enabled.
                     if (this.enabled) {
-                        Density iconDensity = (Density) composerImpl2.consume(densityLocal);
-                        long fontSize = ((Typography) composerImpl2.consume(typographyLocal)).bodySmall.spanStyle.fontSize;
+                        // Density and typography were already read in this pass; reuse them
+                        // instead of looking the locals up again.
+                        long fontSize = typography.bodySmall.spanStyle.fontSize;
                         // Scaling needs a concrete size; an unspecified bodySmall font size stops
                         // here with IllegalArgumentException.
                         if (TextUnit.isUnspecified(fontSize)) {
@@ -293,7 +294,7 @@
                         }
                         // toDp converts the scaled text size with the current density; for
                         // example, 12sp body text gives a 14.4sp icon before conversion.
-                        IconKt.Icon(icon, null, SizeKt.size(baseModifier, iconDensity.toDp(iconSize)), 0L, composerImpl2, 48, 8);
+                        IconKt.Icon(icon, null, SizeKt.size(baseModifier, density.toDp(iconSize)), 0L, composerImpl2, 48, 8);
                     }
                     // Reached whether or not the icon was drawn, so the same group ends run on
                     // every pass that is not skipped.
